While a new ad policy is being applied, other threads can see a half-built configuration. Cache TTLs are wiped and refilled in place, and provider params start again from empty, so a provider enabled both before and after can briefly look unconfigured or without a cache lifetime. Readers should keep the previous policy's params, pages and TTLs until the next ones are complete. Page start failure events should also report the policy group and version in force when the page was looked up, not whichever policy arrives meanwhile. Event names, fields and reason texts must stay as they are.

The trouble sits at the top of applyConfiguration. It assigns policyVersion and cacheBidLosers first, then points providerParams at an empty SparseArray, and then calls clear() on the one long-lived cacheTtls array. Only after that does the loop start putting providers and TTLs back. Between those steps the manager already claims the new version while its lookup tables hold nothing, or only some of the providers.

The instance lock does not help here, because it only protects readers that also take it. AdProvider fetches its params straight from manager.providerParams, and the provider classes for AppLovin and TradPlus ask the manager for their cache TTL through getCacheTtlMillis. Neither kind of access takes the lock at the call, and I believe getCacheTtlMillis itself does not take it either. So an ad that is being loaded or cached during a policy change can run into the gap.

Take a provider whose reward video TTL is 3600 seconds in both the old and the new policy. Under the present code, a lookup that lands after ttls.clear() and before the ttls.put for that provider finds no entry, and the caller probably ends up with a TTL of 0 instead of 3600000 milliseconds. With the next array filled separately, the same lookup finds the old array with 3600 in it, or the new array with 3600 in it, and never an empty one.

The params have the same flaw in a different form. The field is swapped for an empty array and then filled while it is already visible, so a provider listed last in the policy is missing for the longest time. A reader in that window gets null for a provider that both policies enable. A SparseArray is also not safe to read while another thread grows it, so even a reader that finds something has no guarantee about what it finds.

My approach is to build everything in locals and switch the fields once it is all ready. newProviderParams, ttls and newPages are filled by the existing loops, and the five assignments sit together after the pages are done. A reader then holds either the old container or the finished new one. The alternative is to make every reader synchronize, but providerParams is a public field read directly from AdProvider, and that would also make ad loading wait while loaders are being built and reset.

One detail needs care. The retire logic removes every still-enabled provider from oldProviderParams, so that what is left is the set of dropped ones. Today that is harmless to later readers, since the field has already moved on to a new array. Once the old array stays published during the build, those removals would empty it under its readers and bring back the same gap. So oldProviderParams becomes a shallow clone(), which has the same keys and the same message objects but can be pruned freely.

For the switch to be visible to threads that do not lock, the fields have to be volatile. The write to each field then also publishes the contents put into the container beforehand. cacheTtls can no longer be final, because it now gets a new array per apply instead of being cleared. Any code that reads the field afresh each time is fine with that. Code that stored the array object somewhere would keep the TTLs of an earlier policy, and that still has to be checked, though I think it is unlikely.

The position of the switch matters as much as the switch itself. It has to come before message 1 goes to the registry's handler, so that whatever reacts to a dropped provider already sees the policy without it. It also has to come before loaders are built or reset, since a provider reads its own params back through the manager. Placing it right after the pages are built satisfies both, and it is the earliest point at which the whole next state exists.

The five assignments are still five separate writes. A thread that reads a param and then a TTL may get the new one and the old one respectively, if it falls exactly between them. I considered one immutable holder object for the whole policy, but other classes use the providerParams field directly, so the field would have to stay and be kept in step anyway. Each single lookup being complete is what the readers need, and that is what this gives.

There is a pleasant side effect on failure. If something throws while the next policy is being assembled, today the manager is left with the new policyVersion and partly filled tables. With the assignments at the end, such a failure leaves the previous version and the previous tables in force, so the manager does not claim a policy it never finished reading. A failure later on, while loaders are built or reset, behaves as it does now, because the switch has already happened by then.

createLoader has a related gap. It fetches the page inside the synchronized block, but the failure events read the policy again afterwards, once through getPolicyGroup() and once through policyVersion. Suppose the version is 0x0000000500000003 when the lookup fails, and a policy with version 0x0000000600000001 lands before the event is filled. The event then probably says group 6 and version 1, blaming a policy that was never consulted. If the change lands between the two reads, it says group 5 and version 1, a pair that never existed.

Reading policyVersion in the same synchronized block as the page settles this, and the event then says group 5 and version 3. Four failure branches send the same event with the same fields and differ only in the reason, so each would need the captured version threaded through it. I would rather have one private helper take the page name, the reason and the version. It keeps the event name, the keys, their order and the reason strings, and it takes the group from the upper 32 bits and the version from the int cast.

Much stays as it is on purpose. The loops that collect vanished placements, apply the type2 and provider2 overrides and copy aliases keep their logic and only write to a local map instead of the field. The collecting pass still walks the previous pages, because the field has not moved yet. The loaders map is a different matter: it is changed in place as providers come and go, and ActivityStartMonitor and AdsPageLoader read it directly. That is about the life of the loaders rather than the policy tables, so I leave it alone.

A test should pin down the visible contract. One case applies a policy with two providers, keeps a reference to cacheTtls, applies a second policy, and checks that the first array still holds its entries while the field points to a different array with the new ones. Another does the same for providerParams, with one provider dropped, which would catch pruning of the published array. A third asks createLoader for an unknown page and checks that the event carries "page not found" with the group and version of the current policy.

@@ -89,19 +89,20 @@
     public final Instrumentation instrumentation;
     /**
      * Keyed by the provider's int value; holds only providers enabled for this process under the
-     * current policy, replaced with a new array on each apply.
-     */
-    public SparseArray providerParams;
-    /**
-     * Page name to page, alias copies included; replaced with a new map on each apply rather than
-     * edited in place.
-     */
-    public HashMap pages;
-    /**
-     * Provider value to a SparseIntArray of ad type value to TTL seconds; cleared and refilled on
-     * each apply and read by getCacheTtlMillis.
-     */
-    public final SparseArray cacheTtls;
+     * current policy. Each apply fills a new array first and then swaps it in, so a published
+     * array is never modified and may be read without the instance lock.
+     */
+    public volatile SparseArray providerParams;
+    /**
+     * Page name to page, alias copies included; swapped for a fully built new map on each apply
+     * rather than edited in place.
+     */
+    public volatile HashMap pages;
+    /**
+     * Provider value to a SparseIntArray of ad type value to TTL seconds; swapped for a fully
+     * built new array on each apply and read by getCacheTtlMillis without the instance lock.
+     */
+    public volatile SparseArray cacheTtls;
     public boolean disablePersonalAd;
     public final HashMap loaders;
     /**
@@ -258,20 +259,20 @@
      * Apart from the constructor, every caller holds the instance lock. Providers enabled before
      * and after keep their loader and get onReset. Providers no longer enabled here get message 1
      * and their loader is retired. Placements missing from every new page get message 2. Newly
-     * enabled providers get a loader.
+     * enabled providers get a loader. Until the next policy's params, pages and TTLs are complete,
+     * readers that do not take the lock keep seeing the previous ones.
      */
     public final void applyConfiguration(MideVexProto.AdsConfiguration configuration) {
         boolean enabled;
         SparseArray removedPlacements = new SparseArray();
         HashSet providersToStart = new HashSet();
-        this.policyVersion = configuration.version;
-        this.cacheBidLosers = configuration.cacheBidLosers;
-        // The old params are kept aside so that, after the loop below removes each provider that
-        // is still enabled, what remains is exactly the set of dropped or disabled providers.
-        SparseArray oldProviderParams = this.providerParams;
-        this.providerParams = new SparseArray();
-        SparseArray ttls = this.cacheTtls;
-        ttls.clear();
+        // The old params are copied so that, after the loop below removes each provider that is
+        // still enabled, what remains is exactly the set of dropped or disabled providers. The
+        // published array itself must stay whole, since other threads may still be reading it.
+        SparseArray oldProviderParams = this.providerParams.clone();
+        // The next policy is collected in locals and published in one go further down.
+        SparseArray newProviderParams = new SparseArray();
+        SparseArray ttls = new SparseArray();
         MideVexProto.AdsProviderParams[] providerParamsArray = configuration.providers;
         HashMap activeLoaders = this.loaders;
         if (providerParamsArray != null) {
@@ -301,7 +302,7 @@
                         }
                         oldProviderParams.removeAt(indexOfKey);
                     }
-                    this.providerParams.put(params.provider, params);
+                    newProviderParams.put(params.provider, params);
                     // TTLs are stored per ad type value; if a type repeats in the list, the last
                     // TTL wins.
                     if (params.cache != null) {
@@ -329,7 +330,7 @@
                 }
             }
         }
-        this.pages = new HashMap();
+        HashMap newPages = new HashMap();
         MideVexProto.AdsPage[] pageArray = configuration.pages;
         if (pageArray != null) {
             for (MideVexProto.AdsPage page : pageArray) {
@@ -340,7 +341,7 @@
                 if (type2 >= 0) {
                     page.type = type2;
                 }
-                this.pages.put(page.name, page);
+                newPages.put(page.name, page);
                 MideVexProto.AdsPlacement[] placements = page.placements;
                 if (placements != null) {
                     for (MideVexProto.AdsPlacement placement : placements) {
@@ -369,7 +370,7 @@
                                 // aliases untouched.
                                 MideVexProto.AdsPage aliasPage = MideVexProto.AdsPage.parseFrom(MessageNano.toByteArray(page));
                                 aliasPage.name = alias;
-                                this.pages.put(alias, aliasPage);
+                                newPages.put(alias, aliasPage);
                             } catch (InvalidProtocolBufferNanoException e) {
                                 e.printStackTrace();
                             }
@@ -378,6 +379,13 @@
                 }
             }
         }
+        // The next policy is complete. It is published before any message is sent and before any
+        // loader is built or reset, because providers read their params back from this manager.
+        this.providerParams = newProviderParams;
+        this.cacheTtls = ttls;
+        this.pages = newPages;
+        this.cacheBidLosers = configuration.cacheBidLosers;
+        this.policyVersion = configuration.version;
         // Message 1 carries the provider to the registry's handler; the loader leaves the active
         // map but is kept in retiredLoaders for possible reuse.
         for (int i3 = 0; i3 < oldProviderParams.size(); i3++) {
@@ -588,33 +596,25 @@
     }
 
     /**
-     * The page is read under the lock and everything after it runs without the lock. A null
-     * apiStyle accepts any style the page's type has. Each failure sends
-     * event_ad_page_start_failed with the page name, a reason, the policy group and the version,
-     * and returns null.
+     * The page and the policy version are read together under the lock and everything after that
+     * runs without the lock. A null apiStyle accepts any style the page's type has. Each failure
+     * sends event_ad_page_start_failed with the page name, a reason, and the policy group and
+     * version the page was looked up in, and returns null.
      */
     public final b createLoader(String pageName, MideVex$AdsApiStyle apiStyle) {
         MideVexProto.AdsPage page;
+        long version;
         synchronized (this) {
             page = (MideVexProto.AdsPage) this.pages.get(pageName);
+            version = this.policyVersion;
         }
         if (page == null) {
-            ContentBinding event = AdEventLogger.newEvent("event_ad_page_start_failed");
-            event.put(pageName, "page_name");
-            event.put("page not found", "extra_info");
-            event.put(getPolicyGroup(), "policy_group");
-            event.put((int) this.policyVersion, "policy_ver");
-            event.send();
+            reportPageStartFailed(pageName, "page not found", version);
             return null;
         }
         MideVex$AdsType type = MideVex$AdsType.valueOf(page.type);
         if (type == null) {
-            ContentBinding event = AdEventLogger.newEvent("event_ad_page_start_failed");
-            event.put(pageName, "page_name");
-            event.put("unsupported adsType " + page.type, "extra_info");
-            event.put(getPolicyGroup(), "policy_group");
-            event.put((int) this.policyVersion, "policy_ver");
-            event.send();
+            reportPageStartFailed(pageName, "unsupported adsType " + page.type, version);
             return null;
         }
         // Only STANDALONE_ADS, EXPRESS_ADS and NATIVE_ADS build a result; any other style of the
@@ -627,24 +627,27 @@
                     return new b(this, type, page);
                 default:
                     Objects.toString(type.apiStyle);
-                    ContentBinding event = AdEventLogger.newEvent("event_ad_page_start_failed");
-                    event.put(pageName, "page_name");
-                    event.put("Unsupported ApiStyle " + type.apiStyle, "extra_info");
-                    event.put(getPolicyGroup(), "policy_group");
-                    event.put((int) this.policyVersion, "policy_ver");
-                    event.send();
+                    reportPageStartFailed(pageName, "Unsupported ApiStyle " + type.apiStyle, version);
                     return null;
             }
         }
         apiStyle.toString();
         Objects.toString(type.apiStyle);
+        reportPageStartFailed(pageName, "ApiStyle error: expected " + apiStyle + " actual " + type.apiStyle, version);
+        return null;
+    }
+
+    /**
+     * The version is passed in rather than read from policyVersion, so that group and version both
+     * belong to the policy the page was looked up in, even if another one was applied since.
+     */
+    private static void reportPageStartFailed(String pageName, String reason, long version) {
         ContentBinding event = AdEventLogger.newEvent("event_ad_page_start_failed");
         event.put(pageName, "page_name");
-        event.put("ApiStyle error: expected " + apiStyle + " actual " + type.apiStyle, "extra_info");
-        event.put(getPolicyGroup(), "policy_group");
-        event.put((int) this.policyVersion, "policy_ver");
+        event.put(reason, "extra_info");
+        event.put((int) (version >> 32), "policy_group");
+        event.put((int) version, "policy_ver");
         event.send();
-        return null;
     }
 
     /**
